Once the Google prompt has been requested, the app has no way to withdraw it. If the screen that asked goes away, or the user picks another route, the request stays live and a late answer is still acted on. Callers should be able to cancel a sign-in while the prompt is pending. They should then be told "Cancelled" through the usual error callback, and a late answer from Google should be ignored. Cancelling before the prompt is requested should prevent it. Each sign-in should report whichever comes first: cancellation, Google's answer or a failure. Cancelling after Google has answered should change nothing. Existing calls must keep working.

The provider call already takes a cancellation signal, so the platform side of this is in place. The trouble is where the signal comes from: start creates it as a local inside the try block, hands it to provider.onGetCredential and keeps no other use for it. Nobody outside can reach it, so it is never cancelled. The caller gets nothing back from start either, which leaves it with no means of saying that the request is no longer wanted.

The natural fix is to let the caller own the signal. I add a form of start that takes a CancellationSignal between the activity and the callback, and the two-argument form passes a fresh one that nobody else holds. The profile picker calls start with an activity and a callback, so that line compiles as before and gets a prompt that only the user can dismiss. Returning a handle from start is the alternative, but every early return would then need a value, including the one for a missing activity or callback. Passing the signal in leaves those returns alone and follows the usual Android convention.

Forwarding the signal is not enough by itself. I don't want to rely on a provider calling back after cancellation, since some probably stay silent, and the caller would then wait for an outcome that never comes. So start registers its own cancel listener and reports "Cancelled" itself. That in turn raises the opposite risk, a provider that does answer after being cancelled, so the outcome needs a single owner. An AtomicBoolean named settled does this: the listener, both handler callbacks and the catch block each try to move it from false to true, and only the one that succeeds goes on to report.

Take a caller whose screen closes while the prompt is open, with Google's answer arriving a moment later. Under the present lines onResult shuts the executor down and calls handleResponse whatever the caller wants. Under the new lines the cancel flips settled to true and delivers onError("Cancelled"). When onResult runs afterwards it still shuts the executor down, but its compareAndSet returns false and handleResponse is never entered.

Now reverse the order: Google answers first and the caller cancels while handleResponse is working. onResult has already set settled to true, so the listener does nothing and the real outcome still arrives. I choose this on purpose. From that point the credential is probably on its way to the server, and telling the caller "Cancelled" while a sign-in completes behind it would be misleading.

A signal that is cancelled before start is the remaining case. Setting the listener on such a signal runs it at once, so the caller hears "Cancelled", and the isCanceled check then returns before an executor exists or a provider is asked. The listener slot on a CancellationSignal holds only one listener, so start replaces any the caller has set, and one signal should serve one sign-in. Both points belong in the method comment.

The executor needs some thought. Shutting it down on cancel looks tidy, but a provider that then posts its late callback would hit a rejected execution. newSingleThreadExecutor starts its thread only with the first task, so an executor that never receives a callback holds no thread, and one that does is shut down by that callback. I therefore leave it alone on cancel and explain this beside it. One side effect in the catch block: if something throws after an outcome has been delivered, the exception is still logged, but the caller no longer gets a second "Google sign-in unavailable".

A test should use a fake provider, or the handler driven directly, and pin four things: cancel then result gives exactly one onError("Cancelled"); result then cancel leaves the normal outcome alone; a signal cancelled beforehand never reaches the provider; and the two-argument call behaves as it does now. The listener runs on whichever thread cancels, whereas provider answers are handed the executor, so callers that touch views should not assume one fixed thread.

@@ -33,6 +33,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.collections.CollectionsKt;
 
@@ -69,7 +70,18 @@
         return cfg.optString(CONFIG_KEY, "");
     }
 
+    /** Starts a sign-in that the caller cannot withdraw once it is under way. */
     public static void start(final Activity activity, final Callback cb) {
+        start(activity, new CancellationSignal(), cb);
+    }
+
+    /**
+     * Starts a sign-in that the caller can withdraw. Cancelling signal before Google has answered
+     * reports "Cancelled" through cb.onError, on the cancelling thread, and any later answer is
+     * ignored. Once Google has answered, cancelling has no effect and the outcome arrives as usual.
+     * Use one non-null signal per sign-in; its cancel listener is replaced here.
+     */
+    public static void start(final Activity activity, final CancellationSignal signal, final Callback cb) {
         // With no activity or no callback nothing is reported at all; each other failure goes to
         // cb.onError.
         if (activity == null || cb == null) return;
@@ -95,19 +107,31 @@
         // The request carries just this one option, converted to a Kotlin List for the request
         // constructor.
         final GetCredentialRequest req = new GetCredentialRequest(CollectionsKt.toList(list));
+        // Whoever flips this first (cancellation, the provider's answer or a failure) owns the
+        // outcome; the others stay silent.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        signal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
+            @Override public void onCancel() {
+                if (settled.compareAndSet(false, true)) cb.onError("Cancelled");
+            }
+        });
+        // An already cancelled signal has run the listener by now, so no prompt is requested.
+        if (signal.isCanceled()) return;
         // Handed to the provider for its callback work; each handler callback and the catch block
-        // shut it down so its thread does not outlive the request.
+        // shut it down so its thread does not outlive the request. Cancelling leaves it open: the
+        // thread only starts with the first callback, and a late one must not be rejected.
         final ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            final CancellationSignal signal = new CancellationSignal();
             CredentialManagerCallback<GetCredentialResponse, GetCredentialException> handler =
                 new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
                     @Override public void onResult(GetCredentialResponse r) {
                         executor.shutdown();
+                        if (!settled.compareAndSet(false, true)) return;
                         handleResponse(activity, r, cb);
                     }
                     @Override public void onError(GetCredentialException e) {
                         executor.shutdown();
+                        if (!settled.compareAndSet(false, true)) return;
                         BugpunchLog.w(TAG, "Credential Manager error: " + e.getType() + " " + e.getMessage());
                         cb.onError(friendlyError(e));
                     }
@@ -141,7 +165,7 @@
         } catch (Throwable e) {
             BugpunchLog.w(TAG, "getCredentialAsync threw", e);
             executor.shutdown();
-            cb.onError("Google sign-in unavailable");
+            if (settled.compareAndSet(false, true)) cb.onError("Google sign-in unavailable");
         }
     }
 
